ClockSettings can read every preference it owns, but it cannot write any of them back. Each screen that changes settings assembles its own preference editor and repeats the key strings by hand, for example "color_dial", "show_year" or "alarm_duration". A mistyped key or a forgotten field is silently lost on the next load. The class should be able to store all the values it loads, under the same keys and with the same keep-layout rule. A load after a store should then return what was stored. Existing keys and stored data must stay as they are.

Today loadPreferences reads twenty preference keys from the default shared preferences and spreads them over the public fields. The keys are written inline as string literals: "color_dial", "color1", "color2", "color_back", the six display and sound booleans, "font_index", "ringtone", "alarm_duration", the layout triple "size", "dx", "dy", and the four "topmost_" keys. Nothing in the class does the reverse. Every screen that edits settings therefore builds its own editor and retypes the keys. The settings activity probably does this with calls like putInt("color_dial", settings.dialColor), and the alarm screen writes "increase_sound_volume" and "alarm_duration" itself.

That split is the actual weakness. The class is the only place that knows the full set of stored values and their keys, but it only knows them for reading. A key typed slightly differently on the writing side would compile and run. The value would simply never come back: loadPreferences would return its default of Color.WHITE, 98, false and so on, and nothing would fail. Every new field also has to be threaded through each writer separately.

I want a savePreferences(Context, boolean) that mirrors loadPreferences field for field. The reads and the writes should share one set of key names, so neither side can drift from the other. The keys become private static final String constants at the top of the class, holding exactly the same text the literals hold today. Stored data keeps its meaning and existing preference files load unchanged. I keep the constants private so the public surface gains only the new method. Callers that still use their own literals keep working, because the strings are identical.

One thing has to be checked carefully: the new static fields must not disturb the reflective bundle copy. Both saveToBundle and restoreFromBundle walk getDeclaredFields and skip anything for which Modifier.isStatic is true before calling getName or any getter or setter. The private static constants are therefore never touched by field.getBoolean, field.setInt or the like, and no IllegalAccessException can come from them. The comment in restoreFromBundle says access works because every instance field is public. That stays true, but I extend it to say the private static keys are skipped by the static check. Otherwise a reader might think a private field breaks the loop.

I considered generating the preference keys from field names by reflection, the way the bundle code does. The stored keys do not follow the field names, though: primaryColor is stored as "color1" and offsetX as "dx". Renaming the stored keys would orphan data that users already have. So the preferences keep an explicit name-to-key mapping, and the bundle keeps its reflective one. The saveToBundle comment already warns that renaming a field renames its bundle key. I add that this does not apply to preferences, whose keys are fixed constants independent of field names.

The keepLayout flag needs a matching meaning on the writing side. In loadPreferences, true reads "size", "dx" and "dy", and false sets size 98 and both offsets 0 without erasing anything stored. The existing comment states that false only ignores the stored values. For savePreferences the faithful mirror is that true writes the three layout values and false leaves them untouched in storage. That gives the pairs their expected meaning. A caller that loaded with false, as the alarm screen does, and then saves with false cannot overwrite a user's stored layout with the placeholder 98, 0, 0.

A worked example helps me here. Suppose storage holds size 110, dx 5 and dy -3. Today a load with keepLayout false yields size 98, offsetX 0 and offsetY 0, and storage keeps 110, 5, -3. The class offers no way to persist anything. After the change, a save with false writes all the colours, flags and overlay values but not the layout, so storage still holds 110, 5, -3. A later load with true returns exactly that. If instead the user drags the clock so that size is 104 and offsetX is 12, a save with true writes 104 and 12, and a load with true gives back 104 and 12.

The value 98 appears twice in loadPreferences: once as the stored default and once in the keepLayout false branch. I give it one private constant, DEFAULT_SIZE, so the two cannot diverge. The offset defaults of 0 are plain enough to leave inline. The colour and overlay defaults, such as -2035457 for the background and -1 for topmostX, appear once each, so I leave them in place rather than inventing names.

showSeconds and timeSource are deliberately left alone by loadPreferences, and the doc comment says so. savePreferences must not start storing them. Otherwise a later caller could come to expect them to round-trip, which loadPreferences would not honour. The new method's doc states this exclusion in the same words.

The ringtone is the only stored field that can be null. The constructor sets it to "", and loadPreferences reads it with a "" default. But restoreFromBundle, as its comment documents, can set it to null when the bundle lacks the key. SharedPreferences.Editor.putString with a null value is defined as removing the key. A later load then falls back to "". That is a reasonable outcome, so I document it instead of adding a special case. For the other fields there is no equivalent issue, since they are primitives.

For committing I use apply rather than commit. Callers already build editors in their own screens and probably apply there too. A settings write that blocks the UI thread on disk gains nothing here, and the method returns void just as loadPreferences does. The editor comes from the same PreferenceManager.getDefaultSharedPreferences(context) call, so reading and writing target one file. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The order of puts follows the order of gets in loadPreferences: colours, booleans, font, ringtone, duration, layout, then the "Overlay clock" block. Anyone comparing the two methods can check them line against line. loadPreferences itself changes only in swapping literals for constants and 98 for DEFAULT_SIZE. Its defaults, its branch on keepLayout and the fields it leaves untouched all stay as they are, so every current caller gets the same values.

A test should pin down the round trip and the layout rule. First it sets every field to non-default values, saves with true, clears the fields, loads with true, and expects each value back. Second, it stores size 110, saves a changed instance with false, and checks that "size" still reads 110. Third, it checks that showSeconds is neither written nor changed by a load. A fourth case should confirm that saveToBundle produces no keys named after the constants, which pins down that the static skip still holds. The existing renderer test that sets size to 98 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock's display, alarm and overlay settings as public fields, filled from default
- * shared preferences by loadPreferences. saveToBundle and restoreFromBundle copy every non-static
- * boolean, int, float and String field to and from a Bundle by reflection, using each field's name
- * as the key, so the two stay symmetric without per-field code.
+ * shared preferences by loadPreferences and written back under the same keys by savePreferences.
+ * saveToBundle and restoreFromBundle copy every non-static boolean, int, float and String field to
+ * and from a Bundle by reflection, using each field's name as the key, so the two stay symmetric
+ * without per-field code.
  */
 package app.clock.ui;
 
@@ -16,6 +17,32 @@
 import java.lang.reflect.Modifier;
 
 public final class ClockSettings {
+
+    // Preference keys shared by loadPreferences and savePreferences. They are static, so the
+    // reflective bundle copy skips them.
+    private static final String KEY_DIAL_COLOR = "color_dial";
+    private static final String KEY_PRIMARY_COLOR = "color1";
+    private static final String KEY_SECONDARY_COLOR = "color2";
+    private static final String KEY_BACKGROUND_COLOR = "color_back";
+    private static final String KEY_SHOW_YEAR = "show_year";
+    private static final String KEY_SHOW_DATE = "show_date";
+    private static final String KEY_SHOW_ANALOG_CLOCK = "show_analog_clock";
+    private static final String KEY_SHOW_DIGITAL_CLOCK = "show_digital_clock";
+    private static final String KEY_LONG_DATE_FORMAT = "long_date_format";
+    private static final String KEY_INCREASE_SOUND_VOLUME = "increase_sound_volume";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_ALARM_DURATION = "alarm_duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_OFFSET_X = "dx";
+    private static final String KEY_OFFSET_Y = "dy";
+    private static final String KEY_TOPMOST_ON = "topmost_on";
+    private static final String KEY_TOPMOST_SIZE = "topmost_size";
+    private static final String KEY_TOPMOST_X = "topmost_x";
+    private static final String KEY_TOPMOST_Y = "topmost_y";
+
+    // Size used when keepLayout is false and when no size is stored yet.
+    private static final int DEFAULT_SIZE = 98;
 
     public int dialColor;
     public boolean showAnalogClock;
@@ -49,39 +76,75 @@
 
     /**
      * Overwrites every field except showSeconds and timeSource, which keep their current values;
-     * keepLayout chooses between stored layout values and fixed defaults.
+     * keepLayout chooses between stored layout values and fixed defaults. savePreferences is the
+     * inverse and writes the same fields under the same keys.
      */
     public final void loadPreferences(Context context, boolean keepLayout) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.dialColor = preferences.getInt("color_dial", Color.WHITE);
-        this.primaryColor = preferences.getInt("color1", Color.BLACK);
-        this.secondaryColor = preferences.getInt("color2", Color.RED);
-        this.backgroundColor = preferences.getInt("color_back", -2035457);
-        this.showYear = preferences.getBoolean("show_year", false);
-        this.showDate = preferences.getBoolean("show_date", true);
-        this.showAnalogClock = preferences.getBoolean("show_analog_clock", true);
-        this.showDigitalClock = preferences.getBoolean("show_digital_clock", true);
-        this.longDateFormat = preferences.getBoolean("long_date_format", false);
-        this.increaseSoundVolume = preferences.getBoolean("increase_sound_volume", false);
-        this.fontIndex = preferences.getInt("font_index", 1);
-        this.ringtone = preferences.getString("ringtone", "");
-        this.alarmDuration = preferences.getInt("alarm_duration", 3);
+        this.dialColor = preferences.getInt(KEY_DIAL_COLOR, Color.WHITE);
+        this.primaryColor = preferences.getInt(KEY_PRIMARY_COLOR, Color.BLACK);
+        this.secondaryColor = preferences.getInt(KEY_SECONDARY_COLOR, Color.RED);
+        this.backgroundColor = preferences.getInt(KEY_BACKGROUND_COLOR, -2035457);
+        this.showYear = preferences.getBoolean(KEY_SHOW_YEAR, false);
+        this.showDate = preferences.getBoolean(KEY_SHOW_DATE, true);
+        this.showAnalogClock = preferences.getBoolean(KEY_SHOW_ANALOG_CLOCK, true);
+        this.showDigitalClock = preferences.getBoolean(KEY_SHOW_DIGITAL_CLOCK, true);
+        this.longDateFormat = preferences.getBoolean(KEY_LONG_DATE_FORMAT, false);
+        this.increaseSoundVolume = preferences.getBoolean(KEY_INCREASE_SOUND_VOLUME, false);
+        this.fontIndex = preferences.getInt(KEY_FONT_INDEX, 1);
+        this.ringtone = preferences.getString(KEY_RINGTONE, "");
+        this.alarmDuration = preferences.getInt(KEY_ALARM_DURATION, 3);
         // With keepLayout false the stored size, dx and dy are only ignored, not erased, so a
         // later call with true still finds them.
         if (keepLayout) {
-            this.size = preferences.getInt("size", 98);
-            this.offsetX = preferences.getInt("dx", 0);
-            this.offsetY = preferences.getInt("dy", 0);
+            this.size = preferences.getInt(KEY_SIZE, DEFAULT_SIZE);
+            this.offsetX = preferences.getInt(KEY_OFFSET_X, 0);
+            this.offsetY = preferences.getInt(KEY_OFFSET_Y, 0);
         } else {
-            this.size = 98;
+            this.size = DEFAULT_SIZE;
             this.offsetX = 0;
             this.offsetY = 0;
         }
         // Overlay clock
-        this.topmostOn = preferences.getBoolean("topmost_on", false);
-        this.topmostSize = preferences.getInt("topmost_size", 64);
-        this.topmostX = preferences.getInt("topmost_x", -1);
-        this.topmostY = preferences.getInt("topmost_y", 0);
+        this.topmostOn = preferences.getBoolean(KEY_TOPMOST_ON, false);
+        this.topmostSize = preferences.getInt(KEY_TOPMOST_SIZE, 64);
+        this.topmostX = preferences.getInt(KEY_TOPMOST_X, -1);
+        this.topmostY = preferences.getInt(KEY_TOPMOST_Y, 0);
+    }
+
+    /**
+     * Writes every field that loadPreferences reads under the same keys, so a load after a save
+     * returns the saved values. showSeconds and timeSource are not stored. With keepLayout false
+     * the stored size, dx and dy are left as they are, mirroring loadPreferences. A null ringtone
+     * removes the stored key, which later loads as "".
+     */
+    public final void savePreferences(Context context, boolean keepLayout) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_DIAL_COLOR, this.dialColor);
+        editor.putInt(KEY_PRIMARY_COLOR, this.primaryColor);
+        editor.putInt(KEY_SECONDARY_COLOR, this.secondaryColor);
+        editor.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        editor.putBoolean(KEY_SHOW_YEAR, this.showYear);
+        editor.putBoolean(KEY_SHOW_DATE, this.showDate);
+        editor.putBoolean(KEY_SHOW_ANALOG_CLOCK, this.showAnalogClock);
+        editor.putBoolean(KEY_SHOW_DIGITAL_CLOCK, this.showDigitalClock);
+        editor.putBoolean(KEY_LONG_DATE_FORMAT, this.longDateFormat);
+        editor.putBoolean(KEY_INCREASE_SOUND_VOLUME, this.increaseSoundVolume);
+        editor.putInt(KEY_FONT_INDEX, this.fontIndex);
+        editor.putString(KEY_RINGTONE, this.ringtone);
+        editor.putInt(KEY_ALARM_DURATION, this.alarmDuration);
+        if (keepLayout) {
+            editor.putInt(KEY_SIZE, this.size);
+            editor.putInt(KEY_OFFSET_X, this.offsetX);
+            editor.putInt(KEY_OFFSET_Y, this.offsetY);
+        }
+        // Overlay clock
+        editor.putBoolean(KEY_TOPMOST_ON, this.topmostOn);
+        editor.putInt(KEY_TOPMOST_SIZE, this.topmostSize);
+        editor.putInt(KEY_TOPMOST_X, this.topmostX);
+        editor.putInt(KEY_TOPMOST_Y, this.topmostY);
+        editor.apply();
     }
 
     /**
@@ -107,7 +170,8 @@
             try {
                 // Works without setAccessible because every instance field is public; a non-public
                 // field would throw IllegalAccessException, which is logged and ends the loop
-                // early.
+                // early. The private static preference keys are skipped by the isStatic check
+                // before any access.
                 Field[] fields = ClockSettings.class.getDeclaredFields();
                 for (Field field : fields) {
                     if (!Modifier.isStatic(field.getModifiers())) {
@@ -131,7 +195,8 @@
 
     /**
      * Renaming a field renames its bundle key, so a bundle saved before the rename restores that
-     * field to its default.
+     * field to its default. Preference keys do not follow field names, so such a rename does not
+     * change what loadPreferences and savePreferences store.
      */
     public final void saveToBundle(Bundle bundle) {
         try {
